The charging-screen tests walk the battery through one fixed path: charging on AC, charging on USB, full, then unplugged. Nothing checks what happens when the charger is pulled out and plugged in again, although that is the most common real sequence. The screen should then show its charging stage, plug text and time to full again. The back button test also only tries "toolbar", "desktop" and a null "from". An unknown entry or a launch with no "from" extra at all should finish the screen without opening the main screen, and the tests should pin that down.

The first test sends a sequence of sticky ACTION_BATTERY_CHANGED broadcasts through the battery helper and checks the screen after each one. For the two charging states it repeats the same four assertions by hand. It checks that titleText shows charging_title, that chargeTimeText shows the plug text (charge_type_ac or charge_type_usb), that stage returns the expected index, and that assertTime matches getMinutesPerPercent for the plug type times the percent left. For the unplugged state it checks the not_charging_title, the charging_tips text, stage -1, and getFullChargeMinutes(app) times 100.

The gap is in the order of states. The sequence only ever moves forward, from charging through full to unplugged, and the test ends there. A screen that sets its charging views once and never restores them after a discharging broadcast would pass as it stands. So would a screen that keeps a stale stage index, or that stays on the time-of-use display once it has switched to it. On a real phone the charger is unplugged and plugged back in all the time. The recovery path is at least as important as the forward one, and nothing covers it.

The back test has a similar hole. Its loop covers "toolbar", "desktop" and a null extra. Per the comment, only the first two lead to the main screen. Two entries are never tried. One is a "from" value that is present but unknown. The other is a launch with no "from" extra at all, which is probably how the screen is opened when ChargeActivity is started without a caller tag. An activity that treats any non-null "from" as a reason to open MainActivity would pass the loop unchanged. An activity that handles a missing extra differently from a null one would slip through too.

I want to add a test that unplugs and re-plugs, and to extend the back test with those two cases. Writing the new test with the same four hand-written assertions per state would nearly double the file's repetition. So I first pull the repeated checks into two instance helpers. assertCharging takes the activity, the level, whether the plug is AC, and the expected stage. It asserts charging_title, the plug text, the stage index and the time as getMinutesPerPercent(ac) times (100L - level). assertDischarging takes the activity and the level. It asserts not_charging_title, charging_tips, stage -1 and getFullChargeMinutes(app) times the level. These helpers need app, so they cannot be static the way stage and assertTime are.

The first test then uses assertCharging for its AC and USB steps. The checks stay exactly the same. For AC at 50 the helper asserts stage 0 and getMinutesPerPercent(true) times 100 - 50 = 50 percent left, the same value as the present literal 50L. For USB at 85 it asserts stage 1 and getMinutesPerPercent(false) times 15, the same as the present 15L. I leave the full and unplugged steps of that test as they are. The full step checks a different title and a fixed "00:15", and the unplugged step already reads clearly with its comment.

The new test starts on USB at 85 and asserts stage 1. It then unplugs at 85 and asserts the discharging screen with getFullChargeMinutes(app) times 85. Next it plugs into AC at the same level and expects stage 1 again with the AC time to full. Last, it unplugs at 50 and plugs into USB at 50, expecting stage 0. This covers two things. The stage and texts come back after a discharge. The plug type shown follows the latest broadcast rather than the first one seen. I use only levels 50 and 85 because the existing test already fixes their stages as 0 and 1. I do not know where the boundary between the first and second stage lies, so I avoid levels that would guess at it.

The discharging time is scaled by the level. At 100 the existing comment states the time of use is getFullChargeMinutes times the level of 100, and I read that as a product with the current level. It is probably the same formula the activity applies at any level, but at 85 the expectation rests on that reading, and the new test will confirm or refute it. I also avoid re-plugging into a full battery. Whether the 15-minute trickle countdown restarts on a second full broadcast depends on state I cannot confirm, and the request does not cover it.

For the back test I pull the per-launch work into a static helper, back. It builds the activity from a given intent, clicks activity_layout_btn_back, asserts isFinishing, and returns getNextStartedActivity. The loop now covers "toolbar", "desktop", "other" and null. The branch condition changes from from == null to a negated check for the two known values. This makes "other" expect a null next intent. The null case passes from as the assertNull message, which for null simply means no message. After the loop one more call launches with a bare intent carrying no "from" extra and asserts that nothing starts. For "toolbar" and "desktop" the existing assertions on MainActivity's class name and the masked FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

I also considered simply adding the missing entries to the existing array, with no helper. But the no-extra case cannot be expressed as an array element. putExtra("from", null) stores a null extra, which is a different intent from one with no "from" key at all. A separate call is needed, and a helper keeps that call to one line.

Each test still builds its own service through the field initializer, and stopService destroys it. The new test creates a single activity, as the first test does, so the teardown is unchanged. The battery helper idles the main looper after each broadcast, so every assertion in the new test sees the screen after its receivers have run.

Two comments have to follow these changes. The file header describes stage and assertTime, so I add one sentence on the charging, discharging and back helpers. The class Javadoc says the broadcasts move the screen forward through its stages, and that back leads to the main screen from the notification and floating-window entries. I extend it to say that the screen also returns to its stages after a replug, and that other or missing entries do not open the main screen. The inline comments in the first test move above the broadcasts they describe, and their wording stays as it is.

@@ -5,6 +5,9 @@
  * update the screen before the checks. stage checks that in each of the three reminder items the
  * green text and the visible flash agree, and returns the one active index. assertTime compares
  * the two time text views, joined with a colon, against a minute count formatted as hh:mm.
+ * assertCharging and assertDischarging check the title, the plug or tips text, the active stage and
+ * the time of a charging or an unplugged screen in one call, and back presses the back button on a
+ * freshly started screen and returns the activity it starts next, if any.
  */
 package com.quavilia.battery.activity;
 
@@ -34,8 +37,9 @@
 
 /**
  * The charging screen with the background service running: the battery broadcasts move it through
- * its three stages with their titles, plug texts, stars and time to full; back leads to the main
- * screen for the notification and floating-window entries.
+ * its three stages with their titles, plug texts, stars and time to full, and back into them when
+ * the plug is pulled and put back; back leads to the main screen for the notification and
+ * floating-window entries only, not for other or missing entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
@@ -50,6 +54,14 @@
     @After
     public void stopService() {
         service.destroy();
+    }
+
+    /** Presses back on a screen started with the given intent and returns the next started activity, if any. */
+    private static Intent back(Intent start) {
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, start).setup().get();
+        activity.findViewById(R.id.activity_layout_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void battery(int level, int status, int plugged) {
@@ -83,26 +95,39 @@
         assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), activity.levelText.getText() + ":" + activity.temperatureText.getText());
     }
 
+    /**
+     * A charging screen at the given level: the charging title, the AC or USB plug text, the given
+     * active stage and the minutes per percent of that plug type times the percent left.
+     */
+    private void assertCharging(ChargeActivity activity, int level, boolean ac, int expectedStage) {
+        assertEquals(app.getString(R.string.charging_title), activity.titleText.getText().toString());
+        assertEquals(app.getString(ac ? R.string.charge_type_ac : R.string.charge_type_usb), activity.chargeTimeText.getText().toString());
+        assertEquals(expectedStage, stage(activity));
+        assertTime(activity, BatteryCapacityUtil.getMinutesPerPercent(ac) * (100L - level));
+    }
+
+    /** An unplugged screen at the given level: the not-charging title, the tips, no stage and the time of use. */
+    private void assertDischarging(ChargeActivity activity, int level) {
+        assertEquals(app.getString(R.string.not_charging_title), activity.titleText.getText().toString());
+        assertEquals(app.getString(R.string.charging_tips), activity.chargeTimeText.getText().toString());
+        assertEquals(-1, stage(activity));
+        assertTime(activity, BatteryCapacityUtil.getFullChargeMinutes(app) * (long) level);
+    }
+
     @Test
     public void batteryBroadcastsMoveTheScreenThroughItsStages() {
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // Before any broadcast no stage is active.
         assertEquals(-1, stage(activity));
 
+        // On AC at 50 %, the time to full is the AC minutes per percent times the 50 percent left.
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(app.getString(R.string.charging_title), activity.titleText.getText().toString());
-        assertEquals(app.getString(R.string.charge_type_ac), activity.chargeTimeText.getText().toString());
-        assertEquals(0, stage(activity));
-        // On AC at 50 %, the time to full is the AC minutes per percent times the 50 percent left.
-        assertTime(activity, BatteryCapacityUtil.getMinutesPerPercent(true) * 50L);
+        assertCharging(activity, 50, true, 0);
 
-        battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(app.getString(R.string.charging_title), activity.titleText.getText().toString());
-        assertEquals(app.getString(R.string.charge_type_usb), activity.chargeTimeText.getText().toString());
-        assertEquals(1, stage(activity));
         // On USB at 85 %, it is the USB minutes per percent times the 15 percent left, and the
         // second stage is active.
-        assertTime(activity, BatteryCapacityUtil.getMinutesPerPercent(false) * 15L);
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(activity, 85, false, 1);
 
         // Full: the trickle stage, its 15-minute countdown in the minutes.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
@@ -121,16 +146,12 @@
 
     @Test
     public void backLeadsToTheMainScreenOnlyFromNotificationAndFloatingWindow() {
-        // A null "from" is stored as a null extra; only "toolbar" and "desktop" lead to the main
-        // screen.
-        for (String from : new String[] {"toolbar", "desktop", null}) {
-            Intent start = new Intent(app, ChargeActivity.class).putExtra("from", from);
-            ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, start).setup().get();
-            activity.findViewById(R.id.activity_layout_btn_back).performClick();
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (from == null) {
-                assertNull(next);
+        // A null "from" is stored as a null extra, and "other" stands for any unknown entry; only
+        // "toolbar" and "desktop" lead to the main screen.
+        for (String from : new String[] {"toolbar", "desktop", "other", null}) {
+            Intent next = back(new Intent(app, ChargeActivity.class).putExtra("from", from));
+            if (!"toolbar".equals(from) && !"desktop".equals(from)) {
+                assertNull(from, next);
             } else {
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 // Masking checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags the
@@ -138,5 +159,29 @@
                 assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
+        // Without any "from" extra the screen only finishes.
+        assertNull(back(new Intent(app, ChargeActivity.class)));
+    }
+
+    @Test
+    public void replugAfterUnplugReturnsTheScreenToItsChargingStage() {
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(activity, 85, false, 1);
+
+        // Unplugged at 85 %: no stage, and the time of use for 85 percent, not the time to full.
+        battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertDischarging(activity, 85);
+
+        // Plugged back on AC at the same level: the second stage again, with the AC time to full.
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertCharging(activity, 85, true, 1);
+
+        // Unplugged and plugged on USB at 50 %: the first stage, with the USB time to full.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertDischarging(activity, 50);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(activity, 50, false, 0);
     }
 }
